When the view handed to bind has the wrong type, the error it produces is misleading. A root that is not a FrameLayout, and especially one with no children, is reported as a missing iv_have_fun. The wrong root type is the real cause. bind should report that wrong root type first and clearly.

bind currently does two checks in the wrong order. It first asks ViewBindings.findChildViewById for iv_have_fun and throws a NullPointerException naming the id if nothing comes back. Only after that does it cast rootView to FrameLayout. The comment above the return says a root of another type fails there with ClassCastException. The child search only looks below a ViewGroup and probably returns null for any other view. So a plain view passed as root never reaches the cast. The caller is told a child id is missing when the actual mistake is the root type. A ViewGroup of the wrong kind that also lacks the child is misreported the same way.

The fix is to check the root type before anything else and fail with a message that names the type received. I keep ClassCastException, because that is already the documented outcome for a wrong root. Callers that catch it keep working; they just get it in more of the cases where it is the true cause. I also keep the checked FrameLayout in a local, so the constructor call no longer needs a bare cast. The comment describing the old cast no longer holds, so it goes.

Some examples. Take bind called on a bare ImageView. Today it throws NullPointerException "Missing required view with ID: " followed by the resource name of iv_have_fun. With the change it throws ClassCastException "Root view must be a FrameLayout but was: android.widget.ImageView". Take a LinearLayout that does contain iv_have_fun. Today it fails in the cast with the platform's generic message; afterwards it fails with the same exception type and the clearer text. A FrameLayout root with the child binds exactly as before. A FrameLayout root without the child still gets the same missing-view NullPointerException and text.

The inflate overloads inflate the layout whose root is a FrameLayout, so they are unaffected. A test should cover a non-ViewGroup root, a wrong ViewGroup with and without the child, and a correct root, and check the exception type and message in each.

@@ -57,6 +57,14 @@
 
     @NonNull
     public static FragmentTreasureBoxInstructionsFooterBinding bind(@NonNull View rootView) {
+        // Check the root first: a root that is not a FrameLayout (for example a bare view with no
+        // children) would otherwise be reported as a missing iv_have_fun.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a FrameLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        FrameLayout rootLayout = (FrameLayout) rootView;
+
         int id = R.id.iv_have_fun;
         ImageView ivHaveFun = ViewBindings.findChildViewById(rootView, id);
         if (ivHaveFun == null) {
@@ -64,9 +72,6 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        // rootView must be a FrameLayout; a root of any other type fails this cast with
-        // ClassCastException.
-        return new FragmentTreasureBoxInstructionsFooterBinding((FrameLayout) rootView,
-                ivHaveFun);
+        return new FragmentTreasureBoxInstructionsFooterBinding(rootLayout, ivHaveFun);
     }
 }
